Notification timestamps can mislead in two ways. A message from an earlier year shows only month, day and time, so "Mar 03, 14:05" reads the same whether it is from this year or two years ago. Also, if the device moves to another time zone while the app is running, times and the today/yesterday wording keep following the old zone until the process restarts.

Show the year on messages from a different calendar year, and always use the device's current time zone. This should hold for both 12-hour and 24-hour display. Today, yesterday and same-year wording should otherwise stay as it is.

formatTime takes an ISO string and an hour format and returns one of three shapes: a bare time for today, "Yesterday, " plus the time for the day before, and a month-day form for everything else. The last shape is the fallback, and its two patterns are "MMM dd, HH:mm" and "MMM dd, h:mm a". Neither has a year, and nothing in the method looks at the year, so any event that is not from today or yesterday loses that information.

The second problem sits in the fields. dayFormat, the two month-day formatters, timeFormat and amPmTimeFormat are static and are built once, when the class is loaded. A SimpleDateFormat takes the default time zone at construction and keeps it. When the device zone changes later, TimeZone.getDefault() follows, but these objects do not. The comment on dayFormat says it uses the device default time zone, which is only true of the default at load time.

There is also a mix inside the method. Calendar.getInstance() is called on every run, so the step back by one day happens in the current zone, while the result is turned into text by dayFormat in the zone from load time. Most days that gives the same answer, but around a daylight saving switch the two zones can disagree about how long the day is. I want one zone to govern the whole calculation.

A worked example for the year: take "2023-03-03T14:05:00.000Z", a device in UTC, the 24-hour setting, and a current date of 5 March 2024. The present code compares "2023-03-03" with "2024-03-05" and "2024-03-04", matches neither, and returns "Mar 03, 14:05", which is exactly what an event from two days ago would give. With the new code the year texts "2023" and "2024" differ, so the result is "Mar 03, 2023, 14:05". In 12-hour mode it is "Mar 03, 2023, 2:05 PM".

A worked example for the zone: the class loads while the device is in New York, the device then moves to Paris, and the event is "2024-05-10T23:30:00.000Z" with the current moment at 08:00 UTC on 11 May. The formatters still think in New York time, where the event is at 19:30 on 10 May, so the user in Paris reads "Yesterday, 19:30". In Paris the event is at 01:30 on 11 May, which is today, and the new code returns "01:30". Both the clock time and the day word are wrong today, so correcting only one of them is not enough.

For the zone I considered calling setTimeZone on the shared formatters at the start of each call. It is short, but it mutates objects that everyone shares, and two of them are public, so code that uses timeFormat directly would see its zone shift as a side effect. I prefer to clone the shared formatter, set the zone on the copy and format with that. The pattern and the locale come along with the clone, so timeFormat keeps its default-locale behaviour and amPmTimeFormat keeps Locale.US. Formatting on a copy also means that two threads calling formatTime no longer write into the same display formatter.

Building a new SimpleDateFormat from a pattern string on each call would work as well, but then the patterns would have to live in constants next to the public fields that already hold two of them. Cloning keeps a single definition of each pattern. The cost is a handful of small copies per timestamp, at most seven for an older message, which I consider acceptable for text that is set when a list row is bound.

The two public fields keep their names, types, patterns and locales. Any code that formats with them directly still gets the zone from load time, and I say so in their comment instead of changing it silently. Whether such code exists still has to be checked; if it does, it can be looked at separately.

The present method has a 24-hour branch and a 12-hour branch that repeat the same parsing and day comparison and differ only in which formatters they use. Adding the year check and the zone to both would mean keeping two copies of a longer calculation in step. I therefore reduce the hour format to a boolean and do the day logic once. hourFormat.equals("24") is still evaluated before the parse, so a null hour format still throws NullPointerException first, any value other than "24" still means 12-hour, and a ParseException is still printed and leads to the empty string.

The day logic goes into a package-private method, formatRelative, which receives the event, the current moment, the zone and the boolean. That makes the clock and the zone inputs, so a test can set them without waiting for a particular date. It also means the current moment is read once. At present the code reads the clock separately for today and for yesterday, so a call that straddles midnight could compare against two days that do not belong together.

The order of the checks matters around New Year. On 1 January 2024 an event from 31 December 2023 is in a different year, yet "Yesterday, 14:05" is already clear and must stay. So the today and yesterday checks come first, and the year is only compared when both fail. On 2 January the same event becomes "Dec 31, 2023, 14:05". The year is taken in the same zone as the day, so an event just after midnight UTC on 1 January counts as the previous year on a device west of UTC, matching the date printed beside it.

An event dated in the future, which can happen when the device clock runs behind, falls through to the month-day form today. It still does, and it gains a year only if it lands in another calendar year. I add no wording for tomorrow, since nobody needs that to tell years apart. The yesterday check keeps the calendar step of minus one day, now on a calendar in the given zone and set to the given moment, so it holds across month ends and across days of 23 or 25 hours.

The callers are the notification list and the catalog, which put the returned string straight into a text view. They need no change, because the signature is the same. The form with a year is six characters longer, so it is worth looking at a narrow row to see that the time is not cut off. Comments that describe the old state also have to follow: the class header calls every formatter a shared instance without further qualification, and the formatTime comment promises the year-less form for all older days.

Tests should pin formatRelative with a fixed moment and zone, in both hour modes: same day, the day before, an earlier day in the same year, an earlier year, 31 December seen from 1 January and from 2 January, and the Paris example above. One further test should go through formatTime itself: call it once, change the default with TimeZone.setDefault, call it again and expect the second result to follow the new zone, restoring the default afterwards. A malformed string should still give the empty string.

@@ -4,7 +4,8 @@
  * category labels, image URLs, and task-status checks that drive button hiding. Button lookups go
  * through the Custom overloads, which the Message overloads call after a null check. The
  * hidden-button checks combine getFirstButton or getSecondButton with a map from task name to
- * status. Every formatter is a static instance shared by all calls.
+ * status. Every formatter is a static instance; the ISO parser is used directly, while formatTime
+ * works on copies of the display formatters that are set to the current device time zone.
  */
 package com.privovio.basebusiness.helpers;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageFormatUtils {
     /**
@@ -30,14 +32,28 @@
      */
     private static final UtcDateFormat isoDateParser = new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Day strings are compared as text to detect today and yesterday; this formatter uses the
-     * device default time zone.
+     * Day strings are compared as text to detect today and yesterday. This formatter and the ones
+     * below keep the time zone the device had when the class was loaded, so formatTime does not
+     * format with them directly but goes through formatInZone.
      */
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Year strings are compared as text to decide whether the year has to be shown.
+     */
+    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    /**
+     * For events in the current calendar year.
+     */
     private static final DateFormat monthDayTime24Format = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
     private static final DateFormat monthDayTime12Format = new SimpleDateFormat("MMM dd, h:mm a", Locale.US);
     /**
-     * Unlike the other formatters, timeFormat uses the default locale.
+     * For events in any other calendar year.
+     */
+    private static final DateFormat monthDayYearTime24Format = new SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.US);
+    private static final DateFormat monthDayYearTime12Format = new SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.US);
+    /**
+     * Unlike the other formatters, timeFormat uses the default locale. Code that formats with
+     * timeFormat or amPmTimeFormat directly gets the time zone from when the class was loaded.
      */
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final DateFormat amPmTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
@@ -45,54 +61,51 @@
     /**
      * hourFormat "24" picks the 24-hour patterns and any other value picks the 12-hour ones; a
      * null hourFormat throws NullPointerException. Example for an event at 14:05: today gives
-     * "14:05" or "2:05 PM", yesterday gives "Yesterday, 14:05", and older days give a form like
-     * "Mar 03, 14:05". A ParseException is printed and "" is returned.
+     * "14:05" or "2:05 PM", yesterday gives "Yesterday, 14:05", other days of the current year
+     * give a form like "Mar 03, 14:05", and days of any other year give a form like
+     * "Mar 03, 2023, 14:05". Times and days follow the time zone the device has at the moment of
+     * the call. A ParseException is printed and "" is returned.
      */
     public static String formatTime(String isoTime, String hourFormat) {
         String timeStampStr = "";
         try {
-            if (hourFormat.equals("24")) {
-                long createTime = isoDateParser.parse(isoTime).getTime();
-
-                String today = dayFormat.format(new Date());
-                String createDay = dayFormat.format(new Date(createTime));
-                Calendar cal = Calendar.getInstance();
-                // Yesterday is now minus one calendar day, formatted the same way, so the
-                // comparison holds across month and year boundaries.
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterdayDate = dayFormat.format(cal.getTime());
-
-                // The month-day form is the default and is replaced only for today or yesterday.
-                timeStampStr = monthDayTime24Format.format(new Date(createTime));
-
-                if (createDay.equals(today)) {
-                    timeStampStr = MessageFormatUtils.timeFormat.format(new Date(createTime));
-                } else if (createDay.equals(yesterdayDate)) {
-                    timeStampStr = "Yesterday" + ", " + MessageFormatUtils.timeFormat.format(new Date(createTime));
-                }
-            } else {
-                long createTime = isoDateParser.parse(isoTime).getTime();
-
-                String today = dayFormat.format(new Date());
-                String createDay = dayFormat.format(new Date(createTime));
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterdayDate = dayFormat.format(cal.getTime());
-
-                timeStampStr = monthDayTime12Format.format(new Date(createTime));
-
-                if (createDay.equals(today)) {
-                    timeStampStr = amPmTimeFormat.format(new Date(createTime));
-                } else if (createDay.equals(yesterdayDate)) {
-                    timeStampStr = "Yesterday" + ", " + amPmTimeFormat.format(new Date(createTime));
-                }
-            }
+            boolean use24Hour = hourFormat.equals("24");
+            long createTime = isoDateParser.parse(isoTime).getTime();
+            timeStampStr = formatRelative(new Date(createTime), new Date(), TimeZone.getDefault(), use24Hour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return timeStampStr;
 
+    }
+
+    /**
+     * The day logic behind formatTime, with the current moment and the time zone passed in. Today
+     * and yesterday are checked before the year, so December 31 seen on January 1 is still
+     * "Yesterday".
+     */
+    static String formatRelative(Date created, Date now, TimeZone zone, boolean use24Hour) {
+        String createDay = formatInZone(dayFormat, created, zone);
+        String today = formatInZone(dayFormat, now, zone);
+        String yesterdayDate = formatInZone(dayFormat, previousDay(now, zone), zone);
+        String time = formatInZone(use24Hour ? timeFormat : amPmTimeFormat, created, zone);
+
+        if (createDay.equals(today)) {
+            return time;
+        } else if (createDay.equals(yesterdayDate)) {
+            return "Yesterday" + ", " + time;
+        }
+
+        String createYear = formatInZone(yearFormat, created, zone);
+        String currentYear = formatInZone(yearFormat, now, zone);
+        DateFormat dateFormat;
+        if (createYear.equals(currentYear)) {
+            dateFormat = use24Hour ? monthDayTime24Format : monthDayTime12Format;
+        } else {
+            dateFormat = use24Hour ? monthDayYearTime24Format : monthDayYearTime12Format;
+        }
+        return formatInZone(dateFormat, created, zone);
     }
 
     /**
@@ -271,6 +284,27 @@
         return false;
     }
 
+    /**
+     * Formats with a copy of the given formatter, which keeps its pattern and locale but uses the
+     * given time zone. The shared instance itself is left untouched.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy.format(date);
+    }
+
+    /**
+     * Goes back one calendar day, not 24 hours, so the result holds across month and year
+     * boundaries and on days when the clocks change.
+     */
+    private static Date previousDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
     private static String capitalize(String str) {
         char[] cs = str.toCharArray();
         if (cs[0] >= 'a' && cs[0] <= 'z') {
